The greeting dialog fills its user grid and greeting spinner with the same code written out twice, once for data handed over before the dialog opens and once for data that arrives later, so a change to one copy can easily miss the other. The grid's column count is repeated too, and the greet button's click branch mixes reading the chosen text, picking recipients and building each message. Please tidy this so each of these things is expressed once and can be read on its own. What users see, who gets a message and what it contains must not change.

The weakness here is repetition, not a wrong result. bindData and onMessageReceived contain the same body, differing only in whether they read the listResult field or the response parameter. Each checks for null, passes list to adapter.setNewData when it is there, and builds an ArrayAdapter over sendMessage for sp_content when that is there. Nothing ties the two together except a sentence in the header comment saying they fill things in the same way.

That sentence is a promise the code does not keep by itself. If someone changes the spinner row layout, or decides that an empty greeting list deserves special treatment, they have to remember both places. Forgetting one gives a dialog that behaves differently depending on whether its data came before or after opening, which is hard to notice because both routes work on their own.

The simplest cure is one private method that takes the ListResult to show. I call it showGreetInfo, and both routes pass their own object to it: init passes listResult and onMessageReceived passes response. The parameter is what makes this possible, since the only real difference between the two bodies is where the object comes from.

I considered having onMessageReceived store its response in listResult and then call bindData. That would also remove the copy, but it changes state: a null response would overwrite the earlier object, and the field would no longer mean the data given ahead of opening. Its comment says it is read only during init, and I want that to stay true. A parameter leaves the field alone.

The optional parts must stay independent. Take a response whose list is null and whose sendMessage holds "Hi" and "Hello". Today the grid keeps its rows and the spinner gets a two-item adapter. With showGreetInfo the first condition is skipped and the second runs, so the result is identical. A null response does nothing today, and the early return at the top of the new method does nothing as well.

The order also stays: grid first, then spinner, each only when its part is present. In init the call remains the last statement, because setNewData needs the adapter that is created a few lines earlier. The comment there names bindData, so it has to be reworded, as do the header comment and the note on listResult.

The second repetition is the number 3 in init. It goes to GridLayoutManager as the span count and again to GridEdgeDecoration as its first argument, which is probably the column count used to work out the spacing at the edges. If only one of them were changed, the cells and their gaps would most likely disagree. A private constant, GRID_COLUMNS, makes them move together, and its value is still 3.

The greet branch of onClick is the other part that is harder to read than it should be. Inside a switch case it checks the spinner, loops by index, fetches data.get(i) twice per pass, skips unticked rows, tests userInfo, and then builds a CommonTextMsg and a ChatInfo by hand. It also asks the spinner for its selected item again for every recipient, although the guard at the top has already asked once.

I split that along its natural seams. The case reads the selection once, breaks when it is null, and hands the text on. greetTickedUsers decides who receives it, and sendGreeting builds and sends one message to one user. The toast and dismiss stay in the case, because they belong to the click and not to the sending, and they still run when nobody is ticked.

A concrete run shows it is equivalent. Say the grid holds Ann with unchecked false, Bob with unchecked true, and a third row with unchecked false but no userInfo, while the spinner is on "Hello". Under the present lines Bob is skipped by the continue and the third row by the null test, so Ann alone gets "Hello", and the spinner is read twice, once in the guard and once for Ann. Under the new lines the combined condition skips the same two rows, Ann gets the same text, and the spinner is read once.

Reading the selection once is safe as far as these lines go, because the loop never touches the spinner and so the value has no reason to move between recipients. If anything it states the intent better: one tap sends one greeting to everybody ticked. I still create a fresh CommonTextMsg and ChatInfo for each user. Sharing one message object would save little, and the presenter may well hold on to what it is given after the call returns.

The index loop becomes a for-each over the same List<ActivityNotice>. The one difference would be a list structurally changed while the loop runs, and nothing in the loop does that itself. Data that arrives goes through setNewData, which most likely replaces the adapter's list instead of altering the old one, so I am comfortable with it. I keep the typed local variable so that the element type stays as it is today.

From the outside nothing moves. MainActivity creates the dialog, chains setGreetInfo and calls show, and the generated view binding calls onClick with a view; neither signature is affected. onMessageReceived keeps its signature as well, and everything new is private. bindData was private too, so no other class can be calling it.

A test should pin down the behaviour that the two routes now share: giving the same ListResult through setGreetInfo and through onMessageReceived should leave the same grid rows and spinner items, including when only one of the two parts is present. For sending, a grid mixing a ticked row, an unticked row and a row without userInfo should produce exactly one message, carrying the selected text and that user's id and nickname. With no greeting selected, the button should send nothing and leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows users in a three-column grid, lets the user untick some of them and pick a greeting from a
  * spinner, then sends that text to each ticked user as a one-to-one custom chat message. Data
- * arrives either through setGreetInfo, which init applies via bindData, or later through
- * onMessageReceived. Both fill the grid and the spinner in the same way. Sending goes through a
+ * arrives either through setGreetInfo, which init applies, or later through onMessageReceived.
+ * Both fill the grid and the spinner through showGreetInfo. Sending goes through a
  * ChatPresenter created in init and detached in onDismiss. Dismissal reports result code 103 to
  * any listener.
  */
@@ -45,6 +45,11 @@
 
 public class GreetDialog extends BaseDialog2 implements ChatMsgView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+  /**
+   * Number of users per row, shared by the grid layout and its edge decoration.
+   */
+  private static final int GRID_COLUMNS = 3;
+
   @BindView(R.id.sp_content)
   Spinner sp_content;
   @BindView(R.id.v_bg)
@@ -63,40 +68,31 @@
   private ChatPresenter presenter;
   private GreetUserAdapter adapter;
   /**
-   * Read only by bindData during init, so setGreetInfo must be called before the view is built for
+   * Read only during init, so setGreetInfo must be called before the view is built for
    * this data to show.
    */
   private ListResult listResult;
 
 
   /**
-   * Each part is optional. If no call supplies sendMessage, the spinner has no items,
-   * getSelectedItem returns null and the greet button does nothing.
-   */
-  private void bindData(){
-    if(listResult!=null){
-      if(listResult.list!=null){
-        adapter.setNewData(listResult.list);
-      }
-      if(listResult.sendMessage!=null){
-        ArrayAdapter<String> content_list=new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, listResult.sendMessage);
-        sp_content.setAdapter(content_list);
-      }
+   * Fills the grid and the spinner from the given data; null changes nothing. Each part is
+   * optional, and a missing part leaves what is already shown. If no call supplies sendMessage,
+   * the spinner has no items, getSelectedItem returns null and the greet button does nothing.
+   */
+  private void showGreetInfo(ListResult info) {
+    if (info == null) return;
+    if (info.list != null) {
+      adapter.setNewData(info.list);
+    }
+    if (info.sendMessage != null) {
+      ArrayAdapter<String> greetings = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, info.sendMessage);
+      sp_content.setAdapter(greetings);
     }
   }
 
   @Override
   public void onMessageReceived(ListResult response) {
-    if(response!=null){
-      if(response.list!=null){
-        adapter.setNewData(response.list);
-      }
-      if(response.sendMessage!=null){
-        ArrayAdapter<String> content_list=new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_greet, response.sendMessage);
-        sp_content.setAdapter(content_list);
-      }
-    }
-
+    showGreetInfo(response);
   }
 
   @Override
@@ -136,14 +132,11 @@
     adapter = new GreetUserAdapter();
     adapter.setOnItemChildClickListener(this);
     adapter.setOnItemClickListener(this);
-    rv_greet.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    rv_greet.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
     rv_greet.setAdapter(adapter);
-    GridEdgeDecoration edge = new GridEdgeDecoration(3,
-            ScreenUtil.dp2px(5),
-            true);
-    rv_greet.addItemDecoration(edge);
-    // bindData runs last because it needs the adapter and spinner set up above.
-    bindData();
+    rv_greet.addItemDecoration(new GridEdgeDecoration(GRID_COLUMNS, ScreenUtil.dp2px(5), true));
+    // showGreetInfo runs last because it needs the adapter set up above.
+    showGreetInfo(listResult);
   }
 
   /**
@@ -163,27 +156,10 @@
         UriRouter.openUri(getActivity(), "valtaren://webview?url=https://web.example/setting/setprivacy.php");
         break;
       case R.id.btn_greet://去打招呼
-        if (sp_content.getSelectedItem() == null) break;
-        List<ActivityNotice> data = adapter.getData();
-        // Each item that is not unchecked and has userInfo gets its own message. Unchecked items
-        // and items without userInfo are skipped.
-        for (int i =0;i<data.size();i++){
-          ActivityNotice.UserBrief userInfo = data.get(i).userInfo;
-          if(data.get(i).unchecked) continue;
-          if(userInfo!=null){
-            //构建消息体
-            CommonTextMsg msg=new CommonTextMsg();
-            // The spinner has a selection here; the click returns early when it has none.
-            msg.msg=sp_content.getSelectedItem().toString();
-            // The conversation is addressed by user ID, shown under the nickname, as a one-to-one
-            // (C2C) chat.
-            ChatInfo chat=new ChatInfo();
-            chat.setId(userInfo.userId);
-            chat.setChatName(userInfo.nickname);
-            chat.setType(V2TIMConversation.V2TIM_C2C);
-            presenter.sendCustomMessage(chat,msg);
-          }
-        }
+        Object greeting = sp_content.getSelectedItem();
+        // Without a selected greeting there is nothing to send, so the dialog stays open.
+        if (greeting == null) break;
+        greetTickedUsers(greeting.toString());
         // The toast and dismiss happen even when no user was ticked and nothing was sent.
         ToastUtils2.showPlain("打招呼消息已发出");
         dismiss();
@@ -195,6 +171,33 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Sends the greeting to each item that is not unchecked and has userInfo. Unchecked items and
+   * items without userInfo are skipped.
+   */
+  private void greetTickedUsers(String greeting) {
+    List<ActivityNotice> data = adapter.getData();
+    for (ActivityNotice item : data) {
+      if (item.unchecked || item.userInfo == null) continue;
+      sendGreeting(item.userInfo, greeting);
+    }
+  }
+
+  /**
+   * Sends one greeting to one user. The conversation is addressed by user ID, shown under the
+   * nickname, as a one-to-one (C2C) chat.
+   */
+  private void sendGreeting(ActivityNotice.UserBrief user, String greeting) {
+    //构建消息体
+    CommonTextMsg msg = new CommonTextMsg();
+    msg.msg = greeting;
+    ChatInfo chat = new ChatInfo();
+    chat.setId(user.userId);
+    chat.setChatName(user.nickname);
+    chat.setType(V2TIMConversation.V2TIM_C2C);
+    presenter.sendCustomMessage(chat, msg);
   }
 
   @Override
